The repo builds a codepoint trie of all emoji entries, but nothing in it answers the question the trie exists for: which emoji starts at a given position in some text, and how far does it reach? Callers have to walk the package-private root node by hand, decode surrogate pairs themselves, and remember the deepest node that actually holds an entry. The repo should offer a public longest-match lookup at a given char index, and a way to list every emoji found in a piece of text from left to right without overlaps. Each result should report the entry and its char range.

Today the constructor inserts every entry into a trie rooted at `root`, one level per codepoint. The node reached by an entry's last codepoint stores that entry in `rotation`. The only ways into this structure are `getRootNode()`, which is package-private, and `Node.getChild` and `Node.getRotation`, which are also package-private. No public method takes text and answers a question about it. The class comment calls the trie one of the "two lookups", but only half of a lookup exists: the data is there and the walk is not.

A caller that wants matching has to do three things correctly. It must turn chars into codepoints, because the trie is keyed by full codepoints from `getCodepointAt` and not by UTF-16 units. It must step from node to node with `getChild`. It must also keep track of the last node on the path that actually holds an entry, because inner nodes can exist without one. Intermediate nodes created by `insert` only get a `rotation` when they are the end of some sequence, so stopping at the deepest reachable node is wrong. Matching has to fall back to the deepest node on the path that carries an entry.

I plan to add a public `lookup(CharSequence text, int start)` that does this walk. It starts at `root`, reads a codepoint with `Character.codePointAt(text, index)`, and moves to `getChild(codepoint)`. If the child is null, the walk stops. Otherwise it advances `index` by `Character.charCount(codepoint)`. Whenever the node it reaches has a non-null `getRotation()`, it records that entry and the current index as the best match so far. When the walk ends, it returns the best match, or null if no node on the path held an entry. This gives longest-match semantics, which is what emoji sequences joined by zero-width joiners need. A family sequence should win over the single person emoji that starts it.

Here is an example with entries for U+1F468 alone and for U+1F468 U+200D U+1F469. The text is "a" followed by U+1F468 U+200D U+1F469, so it is six chars long. Today there is no public call that finds anything in it. Under the new method, `lookup(text, 1)` reads U+1F468, a surrogate pair, and reaches a node holding the single-emoji entry, so the best end becomes 3. It then reads U+200D at index 3 and reaches an inner node with no entry, so the index moves to 4. It reads U+1F469 at 4 and reaches the node holding the sequence entry, so the best end becomes 6. The text ends, and the result covers chars 1 to 6 with the sequence entry. `lookup(text, 0)` reads 'a', finds no child, and returns null.

The fallback matters in the opposite case, where the text is U+1F468 U+200D followed by 'x'. The walk reaches the U+1F468 node (best end 2), then the U+200D inner node (index 3), and then finds no child for 'x'. It returns the entry for U+1F468 covering chars 0 to 2, not the half-matched joiner. A naive walk that returns whatever it ends on would give null or the wrong span here.

Each result needs a small carrier, so I plan to add a public nested `Match` class. It holds the `EmojiEntry`, the inclusive start and exclusive end char indices, and a `length()` convenience. Returning only the entry would force callers to recompute the span, and the span depends on surrogate pairs and on the entry's codepoint count. Returning only the end index would force a second walk to get the entry. Keeping the getter named `getRotation` matches the naming already used by `Node`.

On top of `lookup` I plan to add `findAll(CharSequence text)`. It scans from index 0. When `lookup` returns a match, it adds the match and jumps to `match.getEnd()`. When it returns null, it advances by one codepoint, using `Character.charCount` of the codepoint at the current index, so it never lands in the middle of a surrogate pair. Matches are therefore non-overlapping and in text order. In the six-char example, `findAll` skips 'a' and returns the single match covering chars 1 to 6. It does not also report the U+1F468 entry at 1 to 3.

The scan cannot loop forever. `addRotation` rejects entries with a codepoint length of zero. `insert` always stores an entry on a child of the node it is called on, never on the root itself, so any match consumes at least one codepoint and its end is strictly greater than its start. The non-match branch also always advances by one or two chars.

I considered building lookup on the `chars` array instead, since it already holds each entry's codepoint at index 2*i. That array holds only a single codepoint per entry, namely whatever `getCodepoint()` returns. It cannot express multi-codepoint sequences and would need a linear or sorted search, while the trie is built for exactly this job. I also considered exposing `Node` publicly and letting callers walk it. That would make the trie layout part of the public surface, and every caller would still have to reimplement the fallback logic. One walk inside the repo is the smaller commitment.

There are some edge cases to handle. `lookup` validates its inputs with the same `Checks` helpers the file already uses: `checkNotNull` for the text, and `checkArgument` that the start lies between 0 and `text.length()` inclusive. A start equal to the length is allowed and simply returns null, which keeps loop bounds simple for callers that probe the end of a buffer. A lone surrogate in the text comes back from `codePointAt` as its own char value. The trie has no child for it unless some entry uses it, so the walk stops and the scan advances by one char.

Because `insert` lets a later entry with the same sequence replace an earlier one, `lookup` returns whichever entry was inserted last for that sequence. That matches what the trie already stores, and nothing about insertion changes. The constructor, the create methods, `chars` and `addRotation` all stay as they are, and all existing accessors keep their names and visibility, so current callers are unaffected.

Some supporting edits are needed. `findAll` returns a `List`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. `CharSequence` and `Character` come from `java.lang`. The class comment should say that the trie now backs a longest-match lookup and a left-to-right scan. The comment on `Node` should mention that lookups walk it from the root and fall back to the deepest node that holds an entry, so the two descriptions agree.

A test should build a small repo, ideally through a metadata list with known entries, and pin down four things. The first is the longest match winning over a prefix entry. The second is the fallback when a sequence is only partly present, as in the U+1F468 U+200D 'x' case, where the end should be 2. The third is correct char indices across surrogate pairs, with ends such as 3 and 6 rather than codepoint counts. The fourth is `findAll` producing non-overlapping matches in order while skipping unmatched text. It should also check that a start equal to the text length returns null and that a negative start fails the argument check.

@@ -3,7 +3,9 @@
  * char array with each entry's codepoint at index 2*i. The other is a codepoint trie in which the
  * path of an entry's codepoints ends at a node holding that entry. The create methods differ only
  * in where the metadata comes from, and each wraps construction in a trace section. The
- * constructor fills both structures eagerly, so no setup is needed before lookups.
+ * constructor fills both structures eagerly, so no setup is needed before lookups. The trie backs
+ * a longest-match lookup at a char index of a text and a left-to-right scan that reports every
+ * non-overlapping match together with its char range.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MetadataRepo {
     private static final int INITIAL_CAPACITY = 1024;
@@ -95,12 +99,65 @@
         return this.root;
     }
 
+    /**
+     * Returns the longest entry whose codepoint sequence starts at char index {@code start} of
+     * {@code text}, or null when no entry starts there. Inner trie nodes without an entry are
+     * walked through, and the match falls back to the deepest node on the path that holds one.
+     */
+    public Match lookup(CharSequence text, int start) {
+        Checks.checkNotNull(text, "text cannot be null");
+        Checks.checkArgument(start >= 0 && start <= text.length(), "start out of range");
+        Node node = this.root;
+        EmojiEntry best = null;
+        int bestEnd = start;
+        int index = start;
+        int length = text.length();
+        while (index < length) {
+            int codepoint = Character.codePointAt(text, index);
+            node = node.getChild(codepoint);
+            if (node == null) {
+                break;
+            }
+            index += Character.charCount(codepoint);
+            if (node.getRotation() != null) {
+                best = node.getRotation();
+                bestEnd = index;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return new Match(best, start, bestEnd);
+    }
+
     public char[] getChars() {
         return this.chars;
     }
 
     public EmojiMetadataList getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Scans {@code text} from the start and returns every longest match in order. Matches do not
+     * overlap: after a match the scan resumes at its end, otherwise it moves on by one codepoint.
+     */
+    public List<Match> findAll(CharSequence text) {
+        Checks.checkNotNull(text, "text cannot be null");
+        List<Match> matches = new ArrayList<>();
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            Match match = lookup(text, index);
+            if (match != null) {
+                // Entries always have at least one codepoint, so the end lies past the index.
+                matches.add(match);
+                index = match.getEnd();
+            } else {
+                index += Character.charCount(Character.codePointAt(text, index));
+            }
+        }
+        return matches;
     }
 
     void addRotation(EmojiEntry rotation) {
@@ -112,6 +169,7 @@
     }
 
     // Trie node keyed by codepoint; the node reached by the last codepoint holds the entry.
+    // Lookups walk it from the root and keep the deepest node on the path that holds an entry.
     static class Node {
         private final SparseArray<Node> children;
         private EmojiEntry rotation;
@@ -157,4 +215,33 @@
             }
         }
     }
+
+    // One entry found in a text, covering chars from start (inclusive) to end (exclusive).
+    public static final class Match {
+        private final EmojiEntry rotation;
+        private final int start;
+        private final int end;
+
+        Match(EmojiEntry rotation, int start, int end) {
+            this.rotation = rotation;
+            this.start = start;
+            this.end = end;
+        }
+
+        public EmojiEntry getRotation() {
+            return this.rotation;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public int length() {
+            return this.end - this.start;
+        }
+    }
 }
